The four image holders inside the shop detail record (PicdlfzyyyxkzObjBean, PiczzrdsObjBean, TxObjBean and PicsdpzpListBean) each repeat the same three String fields, fileId, picslt and picydz, along with identical accessors. That is about a hundred lines of copy-paste. A change to how an image is described has to be made four times, and code that only wants a picture URL cannot take one type for all four. The fields should be defined once. Every holder must keep its name, its accessors and its parsed JSON shape, so existing screens keep working.

Each nested holder in DataBean is a plain bean with three private String fields (fileId, picslt, picydz) and six public accessors, and the bodies are the same character for character. The record uses them in four places. picdlfzyyyxkzObj is typed PicdlfzyyyxkzObjBean, piczzrdsObj is PiczzrdsObjBean, txObj is TxObjBean, and picsdpzpList is a List of PicsdpzpListBean. Their javadocs already admit the situation. One says the holders have the same three fields but are separate types that are not interchangeable, and the TxObjBean comment says its fields only look the same as the others.

The duplication matters beyond line count. The detail screens read these holders the same way every time: getTxObj().getPicydz() for a share image, getPicsdpzpList().get(0).getPicydz() for the first shop photo. A shared helper that picks the best available picture has no common parameter type, so each caller writes its own null check and getPicydz call. The field-level note that the three values are independent and may be null sits only on TxObjBean, even though it applies equally to all four.

I want the fields and accessors to exist once, and the four class names to stay exactly as they are. Callers refer to TxObjBean and PicsdpzpListBean through getTxObj and getPicsdpzpList, and the JSON parser builds instances of those declared types. The simplest move the file allows is to keep the body in PicdlfzyyyxkzObjBean, which comes first and already has everything. PiczzrdsObjBean, TxObjBean and PicsdpzpListBean then extend it with empty bodies. Each public getter and setter stays callable on every holder under the same signature, now inherited instead of redeclared.

I also considered a new neutral base class that all four would extend. It would give the nicer name for a shared parameter type, but it would move the body once more and empty out PicdlfzyyyxkzObjBean too. That touches every holder for no behavioural gain. Reusing the first holder as the base keeps the change to the three copies that are actually redundant. If a neutral name is wanted later, it can be pulled up above PicdlfzyyyxkzObjBean without touching callers again.

There is one visible consequence in the type system. Because the other three now are PicdlfzyyyxkzObjBean, setPicdlfzyyyxkzObj also accepts a PiczzrdsObjBean, TxObjBean or PicsdpzpListBean instance. That widens what compiles, so it breaks nothing. The reverse does not hold. setTxObj still takes only TxObjBean, setPiczzrdsObj only PiczzrdsObjBean, and setPicsdpzpList still needs a List of PicsdpzpListBean, because generics are invariant. The TxObjBean javadoc, which says passing another holder to setTxObj does not compile, therefore stays true. The javadoc on PicdlfzyyyxkzObjBean, which says the holders are not interchangeable, would become false, so I will rewrite it to describe the new relationship, including the widened setter.

The note about the fields being independent and possibly null currently sits on TxObjBean's fileId. Once TxObjBean no longer declares that field, the note belongs on the fileId declaration in the base, where it now describes all four holders. Nothing else inside the holders carries a comment that the change falsifies. The PiczzrdsObjBean javadoc about conversion from the list bean's PiczzrdsObjBean still holds, because those remain unrelated types and still need field-by-field copying. The PicsdpzpListBean note about entries being separate instances is also unaffected.

On the parsing side, the record is probably filled by a reflection-based JSON library such as Gson. That library walks the class hierarchy and binds inherited private fields by name, so a payload like {"txObj":{"fileId":"7","picslt":"s.jpg","picydz":"y.jpg"}} should still produce a TxObjBean whose getFileId, getPicslt and getPicydz return "7", "s.jpg" and "y.jpg". Today the same payload gives the same three values from TxObjBean's own fields. If the parser in use turns out to bind through setters instead, the inherited public setters serve equally well. Either way the JSON keys are unchanged, so nothing a server sends or a cache stores needs to change. I still have to confirm which parser the request layer uses.

Callers stay as they are. getTxObj().getPicydz() resolves to the inherited getter and returns the same string. A picsdpzpList parsed from [{"picydz":"a.jpg"}] still yields "a.jpg" from get(0).getPicydz() and null from getFileId(), exactly as now. The null checks in the screens on getTxObj() and on the list itself are about the containers, and those do not change. A null picydz inside a holder still comes back as null, as it does today.

A test should pin the behaviour the refactor must preserve. Parse a detail payload that fills all four holders with distinct values, and check that every getter on each holder returns its own value, so inheritance has not made them share state. Setting picydz on the txObj must leave piczzrdsObj and picdlfzyyyxkzObj untouched. A second case should parse a holder with a missing key and confirm that field reads as null. A compile-level check that a TxObjBean can be passed where a PicdlfzyyyxkzObjBean is expected documents the new relationship deliberately, so nobody later mistakes it for an accident.

After the change, the three holder classes shrink to a declaration and a closing brace. The only substantive code left among the holders is the one body in PicdlfzyyyxkzObjBean, with its comment now describing all four. Any future addition to the image description, such as another URL variant, is written once and appears on every holder automatically.

@@ -585,78 +585,12 @@
         }
 
         /**
-         * Same three String fields as the other holders, but a separate type, so instances are not
-         * interchangeable with PiczzrdsObjBean, TxObjBean or PicsdpzpListBean.
+         * Holds fileId, picslt and picydz for all four image holders. PiczzrdsObjBean, TxObjBean and
+         * PicsdpzpListBean extend it and add nothing, so any of them can be read through this type
+         * and passed to setPicdlfzyyyxkzObj, while setPiczzrdsObj, setTxObj and setPicsdpzpList
+         * still accept only their own holder types.
          */
         public static class PicdlfzyyyxkzObjBean {
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
-        }
-
-        /**
-         * Also distinct from DetectionShopBean's PiczzrdsObjBean. Converting between them means
-         * copying fileId, picslt and picydz one by one.
-         */
-        public static class PiczzrdsObjBean {
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
-        }
-
-        /**
-         * Matches txObj's type only. Passing any other holder to setTxObj does not compile, even
-         * though its fields look the same.
-         */
-        public static class TxObjBean {
             /**
              * The three fields are independent and any may be null, so each needs its own check
              * before use.
@@ -691,37 +625,24 @@
         }
 
         /**
+         * Also distinct from DetectionShopBean's PiczzrdsObjBean. Converting between them means
+         * copying fileId, picslt and picydz one by one.
+         */
+        public static class PiczzrdsObjBean extends PicdlfzyyyxkzObjBean {
+        }
+
+        /**
+         * Matches txObj's type only. Passing any other holder to setTxObj does not compile, even
+         * though its fields look the same.
+         */
+        public static class TxObjBean extends PicdlfzyyyxkzObjBean {
+        }
+
+        /**
          * Each list entry is its own instance. Changing one entry's fields does not affect the
          * others or any other holder field.
          */
-        public static class PicsdpzpListBean {
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
+        public static class PicsdpzpListBean extends PicdlfzyyyxkzObjBean {
         }
     }
 }
